The page after an album's last picture asks for its ad as soon as its view is created, and counts that ad as viewed the moment it is set up, whether or not the reader ever gets there. A reader who stops before the end can still cost an ad request and a false view. We want the ad requested only once the page is actually on screen, and its view counted only while it is there, once per ad. An ad that arrives after the reader leaves should count when they return. Related albums should keep loading early.

The ad on this page has two moments that matter: when it is requested and when it is counted as viewed. At present the request goes out from onViewCreated, right after the related albums are asked for, and the count goes out at the end of showAd, straight after the click listener is set. Neither moment takes any account of whether the page is in front of the reader.

That matters because of where this page lives. It follows an album's last picture, so its host is probably a pager, and a pager normally builds the neighbouring page ahead of time so that the swipe is smooth. Creating the view then means only that the reader is near the end. The only condition on the ad's return is that the fragment is not destroyed and that the first ad has an image, and a page waiting off screen passes both.

Take an album of ten pictures, where the host prepares this page while the tenth is showing and the reader then closes the album. Under the present lines the view is created, the ad is requested at position 236, a list with one ad carrying one image comes back, showAd runs and fireViewStatistic is called: one request and one counted view for an ad nobody saw. Under the new lines the fragment's user-visible hint is false, so the check at the top of updateAd returns early: no request and no view.

The signal I use is the pair of isResumed and getUserVisibleHint. Either alone is too weak. A classic pager can resume neighbouring pages and tell them apart only by the hint, while the hint on its own stays true when the activity is in the background. Together they also fit a host that resumes only the current page. The hint defaults to true, so if some host places this fragment directly without a pager, the page counts as on screen as soon as it resumes, and the ad is requested practically when it is today.

Those two values can become true in either order, so both onResume and setUserVisibleHint lead into the same updateAd method. When the hint arrives before the fragment is resumed, the check fails harmlessly and onResume does the work later. When the fragment is already resumed off screen, the change of hint does it. A hint of false also passes through updateAd and simply falls out at the check, which saves a second condition in the override.

I considered leaving the request in onViewCreated and delaying only the statistic. That would be smaller, and the ad picture could be ready sooner. But it would still spend a request on every reader who turns back, and an ad fetched long before it is seen is of little use to anyone. The cost of my choice is that the ad shows up a moment after the reader arrives, which is acceptable because the page already treats the ad as a part that may come late or never. The related albums are the reason to be on this page, so they keep loading from onViewCreated.

The opposite extreme, holding back both requests until the page is seen, would make the ad logic no simpler and would greet the reader with an empty list. It would not remove the need for a deferred count either, because the reader can still leave between request and response. So the count needs a state of its own whichever way the request is timed.

That state is unreportedAd, the ad that is set up but whose view has not been sent. showAd stores the handler there and calls reportAdView, which sends the statistic only if the page is on screen and clears the field first. Suppose the reader reaches the page, the request goes out, and they swipe back to the last picture before the ad returns. Today the view is counted on arrival, off screen. With the new lines the ad is set up, the field keeps it, and the next time the page comes on screen updateAd reports it once. Further visits find the field null and send nothing.

The request needs a similar memory, because updateAd can run many times over the life of one view: each return from the background, each swipe back. adRequested makes sure only the first of those asks for an ad. I set it before calling the loader, so a callback that arrives immediately cannot lead to a second request. A failed load stays ignored, as now, and is not tried again until the view is created anew. Retrying on every return would be a different policy, and nothing here calls for it.

View recreation is the subtle part. A pager may drop this page's view and build it again on the same fragment, and today that brings a fresh ad request. To keep that, onDestroyView resets adRequested and forgets any ad still waiting to be reported, since that ad belonged to a view that no longer exists and was never on screen.

There is also a response that can come back late, after that view is gone. The isDestroyed check alone probably does not cover a fragment that has merely lost its view, and with a remembered ad such a response could make the next view report an ad it does not display. So requestAd keeps the image view it was made for, onDestroyView clears adImage, and onAdLoaded goes on only if the two are still the same object. A late response then matches neither the null nor a later view and is dropped. The view handed to ImageLoadListener is still the live adImage, so that class, whose constructor takes this fragment and an ImageView, gets what it gets today.

Several comments state the old timing and would become false: the overview at the top, which has the ad simply asked for, and the note in showAd that the statistic fires each time it runs. They need to describe the new rule, and the class comment is a good place to say that the page may exist before the reader arrives. No signature changes, and getStatName is untouched.

A test should pin the order of events with a fake ad loader and handler. A resumed fragment with a false hint makes no ad request, though its albums are asked for; turning the hint true makes exactly one. An ad delivered on screen is counted once, and pausing and resuming afterwards adds nothing. An ad delivered after the hint goes false counts zero until it turns true again, then one. An ad delivered after the view is destroyed is neither shown nor counted, and a recreated view requests its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the page shown after an album's last picture. It loads the album's detail with source
- * "album" and lists the related items as tappable text rows. Separately, it asks the ad loader for
- * an ad at a fixed position. The two requests run independently, so either part can appear first
- * or not at all. Each row opens through PhotoClickListener, which gets the whole related list, the
- * row's index and one shared ArticleOpenCallback.
+ * "album" and lists the related items as tappable text rows. Separately, once the page is on
+ * screen, it asks the ad loader for an ad at a fixed position. The two requests run independently,
+ * so either part can appear first or not at all. The ad's view statistic is sent only while the
+ * page is on screen. Each row opens through PhotoClickListener, which gets the whole related list,
+ * the row's index and one shared ArticleOpenCallback.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The page after an album's last picture: the related albums, and an ad.
+ * The page after an album's last picture: the related albums, and an ad. It may be created before
+ * the reader gets to it; the rows load right away, the ad waits until the page is on screen.
  */
 public class ArticleDetailFragment extends BaseFragment {
     /**
@@ -43,6 +45,14 @@
     static final int AD_POSITION = 236;
     private LinearLayout albums;
     private ImageView adImage;
+    /**
+     * Whether the current view has already asked for its ad.
+     */
+    private boolean adRequested;
+    /**
+     * The ad whose view statistic is still to be sent, or null.
+     */
+    private AdItemHandler unreportedAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         adImage = view.findViewById(R.id.img_ad);
         // Needs arguments carrying article_id; getArguments() is not checked for null here.
         long articleId = getArguments().getLong("article_id");
+        // The rows are fetched even while the page is off screen, so they can be ready when the
+        // reader arrives. The ad is not asked for here but in updateAd.
         ApiTasks.execute(new ApiContext<ArticleDetailFragment, ArticleEntity>(this) {
             @Override
             public ArticleEntity request() throws Exception {
@@ -68,17 +80,59 @@
                 showAlbums(data.getRelated());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view asks for an ad of its own.
+        adImage = null;
+        adRequested = false;
+        unreportedAd = null;
+    }
+
+    /**
+     * Called whenever the page may have come on screen: asks for the ad the first time, and sends
+     * the view statistic of an ad that arrived while the page was off screen.
+     */
+    private void updateAd() {
+        if (!isPageOnScreen()) {
+            return;
+        }
+        if (!adRequested) {
+            adRequested = true;
+            requestAd();
+        }
+        reportAdView();
+    }
+
+    private void requestAd() {
+        ImageView target = adImage;
         AdLoader.getInstance().loadAd(new AdOptions.Builder(AD_POSITION).build(), new AdLoadListener() {
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
-                // The fragment may be gone when the ad returns, hence the isDestroyed check. Only
-                // the first ad is used, and only if it has an image, since showAd reads image 0.
-                if (!isDestroyed() && CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(list.get(0).getAdImages())) {
+                // The fragment, or the view the ad was meant for, may be gone when the ad returns,
+                // hence the first two checks. Only the first ad is used, and only if it has an
+                // image, since showAd reads image 0.
+                if (!isDestroyed() && adImage == target && CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(list.get(0).getAdImages())) {
                     showAd(list.get(0));
                 }
             }
 
-            // Ad failures are ignored; the ad image is made visible only in showAd.
+            // Ad failures are ignored, and no other ad is asked for until the view is created anew;
+            // the ad image is made visible only in showAd.
             @Override
             public void onReceiveError(Throwable e) {
             }
@@ -102,15 +156,33 @@
         }
     }
 
+    /**
+     * A pager may resume this page before the reader reaches it, so the visible hint counts too.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void reportAdView() {
+        if (unreportedAd == null || !isPageOnScreen()) {
+            return;
+        }
+        // Cleared first, so each ad is reported only once.
+        AdItemHandler handler = unreportedAd;
+        unreportedAd = null;
+        handler.fireViewStatistic();
+    }
+
     private void showAd(AdItemHandler handler) {
         adImage.setVisibility(View.VISIBLE);
         // Only the ad's first image is shown; ImageLoadListener receives this fragment and the
         // view.
         ImageLoader.displayImage(((AdItemImages) handler.getAdImages().get(0)).getImage(), adImage, null, new ImageLoadListener(this, adImage), null);
         adImage.setOnClickListener(new AdItemClickListener(this, handler));
-        // The view statistic fires each time showAd runs, once the image and click listener are
-        // set.
-        handler.fireViewStatistic();
+        // The view statistic is sent now if the page is on screen, otherwise when the reader comes
+        // back to it.
+        unreportedAd = handler;
+        reportAdView();
     }
 
     @Override
